CircleProgressBar says the same things several times over. Three constructors each repeat the same set-up calls in an order that must not be broken, the background ring and the arc are configured by two nearly identical blocks, measuring spells out each wrap-content combination as its own branch, and the percent/degree conversion is written out separately for the animation and the label. Any tweak has to be made in several places and can easily be missed in one. Please state each rule once. Constructors, setProgress, measured sizes, drawing, labels and animation timing should stay as they are for callers.

The view has a small job, but the code that does it repeats itself in four areas: construction, stroke configuration, measuring, and the conversion between percent and degrees. None of these is wrong today. The cost is that each rule lives in more than one place, so someone adjusting one copy has to know about the others. I want one home for each rule and no visible change in the widget.

Construction is the most fragile of the four. Each constructor calls its super constructor, then readAttributes, then init, and a comment inside init warns that every constructor must keep that order because the paints are filled from fields that readAttributes sets. If a constructor called init alone, the text size, stroke widths and colours would all be zero, and nothing would fail loudly. An ordering rule held up by a comment is better held up by the code, so init takes the constructor arguments and calls readAttributes itself as its first step.

With that in place the two-argument constructor has nothing of its own to do. It passes a default style of 0 to readAttributes, and the platform's two-argument View constructor likewise uses a default style of 0. Delegating to the three-argument constructor therefore hands the same values to both the superclass and the attribute reading.

I am tempted to chain the one-argument constructor as well, but I leave its super(context) call alone. View(Context) is not simply the three-argument form with a null attribute set: the longer form resolves view attributes against the theme, so a theme that sets something like a background could start to affect a bar built in code. That would be a behaviour change in exchange for one saved line. The constructor keeps its super call and then calls init with null and 0, the same values it passes to readAttributes now.

The stroke blocks are the plainest duplication. paintCircleBottom and paintArcTop both get the anti-alias flag, a round cap and the stroke style, and differ only in colour and width. A helper that takes the paint, the colour and the width expresses exactly that. The order of setters inside it matches the present blocks. I keep setFlags rather than passing the flag when the Paint is created, because setFlags replaces the whole flag set while the Paint constructor may combine the given flag with platform defaults.

The text paint stays out of the helper. It is filled rather than stroked, and it needs an alignment and a text size. A helper covering all three paints would need parameters that two of the callers do not care about, which would make the code harder to read. The only calls it shares with the others are setFlags, setStyle and setColor, and those are not worth abstracting.

In onMeasure the three branches encode a rule that is independent for each dimension: AT_MOST takes the default, anything else passes its spec through. If neither dimension is AT_MOST, the result of super.onMeasure stands. Two booleans and one setMeasuredDimension call say this directly. Take a width spec of AT_MOST 300 and a height spec of EXACTLY 200. The present code reaches the second branch and passes DEFAULT_WIDTH and heightMeasureSpec. The new call picks DEFAULT_WIDTH for the first argument and heightMeasureSpec for the second, which is the same pair. With both AT_MOST it passes the two defaults, and with neither it makes no call.

Passing a raw measure spec as a size does look odd, and I considered replacing it with getMeasuredWidth and getMeasuredHeight. For an EXACTLY spec the size bits come out the same, but for an UNSPECIFIED one super.onMeasure uses the suggested minimum, whereas the present code uses whatever size the spec carries. Those can differ when one dimension is AT_MOST and the other UNSPECIFIED. That is a layout decision rather than a tidy-up, so the raw specs stay.

The percent and degree arithmetic is the last area. The label computes _angle * 100f / 360f, while setProgress goes the other way with value / 100f * 360f * progress / 100f, folded together with a second scaling from the animator's own 0 to 100 range. So the animation counts in percent of itself, and the listener converts that into a fraction of the target in degrees on every frame. Letting the animator run from 0 to the target sweep removes that intermediate scale, and the listener only has to store the animated value in _angle. The two conversions become a pair of small static methods sitting next to each other, so it is obvious that they are inverses.

With progress 75, the present last frame has value 100 and gives 100 / 100 * 360 * 75 / 100, which is 270 degrees, and the label reads 75%. Under the new lines the target is 360 * 75 / 100, again 270, and the animator ends on it. Halfway through the duration an accelerating interpolator with its default factor yields a fraction of 0.25. Today that is a value of 25 and a sweep of 67.5; afterwards it is 0.25 of 270, also 67.5, and both show 18.75%. The duration and the interpolator are not involved.

There is one honest caveat. Because the multiplications happen in a different order, an intermediate frame can differ from the present result in the last bits of a float. In principle that could tip the second decimal of the label for a single frame in mid-animation. The final frame goes through the same effective multiplication and division as now, so the value the bar settles on does not move. I consider that acceptable for removing the extra scale, and I do not expect anyone to see it.

Zero needs a look, since the download adapter calls setProgress with 0 when there is no finished amount yet and with an ordinary progress value elsewhere. For 0 the animator runs from 0 to 0, so every frame stores 0 degrees and the label reads 0%, as it does now. Each call still starts a fresh animation from 0, and I leave that alone because changing it would alter what the adapter gets. The parameter no longer needs to be final because the listener stops capturing it, and dropping that keyword makes no difference to callers.

The initial progress attribute is copied straight into _angle, so it is in degrees while setProgress takes a percentage. It would be easy to route it through the new conversion by reflex, but a layout that sets 90 today gets a quarter arc, and converting would turn that into 324 degrees. The assignment stays as it is. The header comment does need rewording, because it describes each constructor as reading attributes before init runs, and that reading now happens inside init.

A test should pin the observable results rather than the helpers. Building the view through each constructor should leave the same default colours and widths on the paints. Measuring should cover every pairing of AT_MOST, EXACTLY and UNSPECIFIED, comparing the measured width and height with the present outcome. For the animation, the settled label is worth checking for progress 0, 75 and 100, along with an initial attribute of 90 still showing 25%.

@@ -1,9 +1,9 @@
 /*
  * Circular progress view that draws a full background ring, an arc that starts at the top and
- * sweeps clockwise, and a centred percentage label. Each constructor reads styled attributes
- * first, then init copies them into the three Paints. onDraw renders from those paints and the
- * sweep angle _angle. setProgress animates _angle and redraws on every frame, and the label is
- * computed from that same angle on each draw.
+ * sweeps clockwise, and a centred percentage label. Every constructor goes through init, which
+ * reads the styled attributes first and then copies them into the three Paints. onDraw renders
+ * from those paints and the sweep angle _angle. setProgress animates _angle and redraws on every
+ * frame, and the label is computed from that same angle on each draw.
  */
 package com.example.mylibrary.base.base.widget;
 
@@ -52,21 +52,16 @@
 
     public CircleProgressBar(Context context) {
         super(context);
-        readAttributes(context, null, 0);
-        init();
+        init(context, null, 0);
     }
 
-
     public CircleProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs, defStyle);
-        init();
+        init(context, attrs, defStyle);
     }
 
     // Every constructor reads the XML attributes here, falling back to the defaults when absent.
@@ -86,53 +81,47 @@
     }
 
     //画笔的基本初始化
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Colours, sizes and widths below come from the fields that readAttributes sets, so it
+        // has to run first.
+        readAttributes(context, attrs, defStyle);
 
         //文字的设计
         paintText.setFlags(Paint.ANTI_ALIAS_FLAG);
         paintText.setStyle(Paint.Style.FILL);
-        // Colours, sizes and widths come from the fields that readAttributes sets, so each
-        // constructor must call it before init.
         paintText.setColor(textColor);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTextSize(textSize);
 
-        /*
-        弧形底部
-         */
-        paintCircleBottom.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintCircleBottom.setStrokeCap(Paint.Cap.ROUND);
-        paintCircleBottom.setStyle(Paint.Style.STROKE);
-        paintCircleBottom.setColor(circleColor);
-        paintCircleBottom.setStrokeWidth(circleWidth);
+        //弧形底部
+        setUpStroke(paintCircleBottom, circleColor, circleWidth);
 
-        /*
-        弧形顶部
-         */
-        paintArcTop.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintArcTop.setStrokeCap(Paint.Cap.ROUND);
-        paintArcTop.setStyle(Paint.Style.STROKE);
-        paintArcTop.setColor(arcColor);
-        paintArcTop.setStrokeWidth(arcWidth);
-
+        //弧形顶部
+        setUpStroke(paintArcTop, arcColor, arcWidth);
 
         // The first sweep comes straight from the progress attribute, before any animation runs.
         _angle = progress;
     }
 
+    // The background ring and the arc share every stroke setting except colour and width.
+    private void setUpStroke(Paint paint, int color, float width) {
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // If both specs are AT_MOST, the view is 100 by 100. If both are EXACTLY, the size from
-        // super.onMeasure stands.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, heightMeasureSpec);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthMeasureSpec, DEFAULT_HEIGHT);
+        boolean useDefaultWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean useDefaultHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        // Each AT_MOST dimension takes its default and the other one passes its spec through. If
+        // neither is AT_MOST, the size from super.onMeasure stands.
+        if (useDefaultWidth || useDefaultHeight) {
+            setMeasuredDimension(useDefaultWidth ? DEFAULT_WIDTH : widthMeasureSpec,
+                    useDefaultHeight ? DEFAULT_HEIGHT : heightMeasureSpec);
         }
 
     }
@@ -164,22 +153,29 @@
         // 12.5.
         float offY = fontTotalHeight / 2 - fontMetrics.bottom;
         float newY = centreY + offY;
-        // Turns degrees back into a percent: 180 degrees shows 50%.
-        canvas.drawText(df.format(_angle * 100f / 360f) + "%", centreX, newY, paintText);
+        canvas.drawText(df.format(sweepToPercent(_angle)) + "%", centreX, newY, paintText);
 
     }
 
-    public void setProgress(final int progress) {
+    // Turns a percent into sweep degrees: 75% is 270 degrees.
+    private static float percentToSweep(float percent) {
+        return 360f * percent / 100f;
+    }
+
+    // Turns sweep degrees back into a percent: 180 degrees is 50%.
+    private static float sweepToPercent(float sweep) {
+        return sweep * 100f / 360f;
+    }
+
+    public void setProgress(int progress) {
         // Each call starts a new animation from 0 rather than from the current angle. The progress
-        // argument is a percentage.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
+        // argument is a percentage, while the animator runs in degrees. With progress 75, the last
+        // frame gives 270 degrees and the label 75%.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percentToSweep(progress));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Maps the animator value from 0..100 to 0..(360 * progress / 100) degrees. With
-                // progress 75, the last frame gives 270 degrees and the label 75%.
-                _angle = value / 100f * 360f * progress / 100f;
+                _angle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
